On the additional questionnaire screen, each of the three question rows can be tapped to toggle its checkbox, but the row itself tells accessibility services nothing about that. A screen reader user can activate a row without learning from it that it is a checkbox, whether it is ticked, or that it ignores taps while the answers are being submitted. Please present each row to accessibility services as a single checkbox with its current checked and enabled state, and stop offering the inner checkbox as a separate stop. These answers are declarations, so their state must be clear. Touch behaviour should stay the same.

Each of the three rows currently gets a click listener that toggles its checkbox if that checkbox is enabled. That is all the row knows about the question. The row views are probably ordinary layouts, so to an accessibility service they are clickable containers with no checkable role. The checked state lives only in `checkPp`, `checkRelatedPp` and `checkUsaTaxResident`, and the listeners never pass it on to the row.

The gap shows up in two ways. Someone using a screen reader can activate `publicPersonLayout` and change an answer, yet the row never reports the new value. The checkbox is probably a second accessibility stop for the same question, and the user has to connect the two. The submit listener that follows works from the checked state, as its comment says, so a misread tick means a wrong declaration.

I want the row to be the one accessible element for its question, because it is the larger target and already carries the tap behaviour. The alternative is to take the click listener off the row and leave only the checkbox, but that would remove a convenience sighted users have today. Announcing a text after every tap would need new wording, and it would still say nothing when the user merely moves focus onto the row. Reporting a role and state through the platform's `View.AccessibilityDelegate` needs no new text and lets the service choose its own phrasing.

All three rows need the same treatment, so I put the tap listener and the delegate together in one helper, `bindQuestionRow`, which takes the row and its `CompoundButton`. The tap rule moves there unchanged, together with its comment. The delegate reads `isChecked` and `isEnabled` from the checkbox each time it is asked, so there is no second copy of the state to keep in step. This relies on the three binding fields being `CompoundButton` subclasses, which their names and their use of `toggle()` make very likely.

Take the row for `checkPp` while the checkbox is enabled and unticked. A tap today makes `isChecked` true, but the row's node still has the default values: not checkable and not checked. With the helper, the same tap still makes `isChecked` true, and the row's node then reports class `CheckBox`, checkable and checked. The click event carries the right value as well, because `performClick` runs the listener before it sends `TYPE_VIEW_CLICKED`, so the delegate fills in `isChecked` after the toggle.

Now take the same row during submission, when `setLoadingState(true)` disables the checkboxes, as its documentation says. Today a tap does nothing, while the row still presents itself as enabled, assuming nothing else disables it. With the helper a tap still does nothing, but the node reports `isEnabled` as false, so the user hears why. The row view itself stays enabled, because only the reported value changes, and its appearance therefore does not change either. Disabling the checkbox should make the framework notify the parents in the view tree, but I would confirm on a device that a focused row is refreshed.

Hiding the inner checkbox from accessibility services removes the duplicate stop, and it has one condition. If a layout puts the question text on the checkbox instead of in a separate text view, hiding the checkbox would also hide that text. Separate text is the more likely arrangement, given that a whole row is made tappable, but the layout has to be checked before this goes in. `IMPORTANT_FOR_ACCESSIBILITY_NO` has no effect on touch, so if the box handles direct taps, it keeps doing so.

A test should create each row's `AccessibilityNodeInfo` and check that it is checkable, that `isChecked` goes from false to true after a `performClick` on an unticked row, and that only the matching checkbox changes. With the checkbox disabled, it should check that `isEnabled` on the node is false and that a click leaves the answer as it was. The comment at the top of the file also gets a sentence about the rows, since it describes what the screen does.

@@ -2,13 +2,18 @@
  * Shows a three-question form and submits the answers for the phone number received as a
  * navigation argument. Listeners set up in onViewCreated send taps and the submit action to the
  * view model. invalidate reads the view model state, navigates when a direction is present, and
- * switches a loading mode based on the result.
+ * switches a loading mode based on the result. Each question row is presented to accessibility
+ * services as a single checkbox.
  */
 package com.rentatix.android.spot.feature_entry.questionnaire
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.resources3.BaseFragment
@@ -62,11 +67,9 @@
         binding.layoutUsaTax.clipToOutline = true
 
         binding.textPpInfo.setOnClickListener { viewModel.trackPublicPersonLinkTap() }
-        // Each row toggles its checkbox only while that checkbox is enabled, so tapping a row
-        // during loading leaves the answers unchanged.
-        binding.publicPersonLayout.setOnClickListener { if (binding.checkPp.isEnabled) binding.checkPp.toggle() }
-        binding.publicPersonRelatedLayout.setOnClickListener { if (binding.checkRelatedPp.isEnabled) binding.checkRelatedPp.toggle() }
-        binding.layoutIncome.setOnClickListener { if (binding.checkUsaTaxResident.isEnabled) binding.checkUsaTaxResident.toggle() }
+        bindQuestionRow(binding.publicPersonLayout, binding.checkPp)
+        bindQuestionRow(binding.publicPersonRelatedLayout, binding.checkRelatedPp)
+        bindQuestionRow(binding.layoutIncome, binding.checkUsaTaxResident)
 
         binding.bottomButton.setOnClickListener {
             // checking for the opposite of checked state
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Makes a tap on the row toggle its checkbox and presents the row to accessibility services as
+     * that checkbox. The checkbox itself is hidden from them, so each question is a single stop.
+     */
+    private fun bindQuestionRow(row: View, checkBox: CompoundButton) {
+        // The row toggles its checkbox only while that checkbox is enabled, so tapping a row
+        // during loading leaves the answers unchanged.
+        row.setOnClickListener { if (checkBox.isEnabled) checkBox.toggle() }
+
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+                info.isEnabled = checkBox.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
+
+    /**
      * Passing true marks the button as processing and disables all three checkboxes; passing false
      * reverses both.
      */
